The subjective evaluation form can send a post's evaluation in a broken state. The appraisal field is sent as whatever text it shows, even if the user never picked an appraisal from the list. Pressing the finish button twice quickly sends the request twice. Each press also builds a fresh progress dialog, even when nothing is sent. A rotation can silently drop the chosen appraisal. The progress dialog can outlive the screen if it closes mid-request. Submitting should require a real choice from the list, send at most one request at a time, and keep the choice across recreation.

Today `submit` does its work in a fixed order. It first calls `ProgressDialogs.showProgressById` and assigns the result to `submitDialog`, then reads the token, the trimmed remark and the appraisal text. Only after that does it decide whether to send. The only check is `TextUtils.isEmpty(remark)`. If the remark is empty, a toast appears and the freshly built dialog is simply left behind. Otherwise the dialog is shown and `PostApi.submitSubjectiveComment` is called with `appraiseView.getText().toString()` as the appraisal.

The appraisal itself is never checked. `appraiseView` is a plain TextView that the click listener fills with an entry of the `R.array.appraise` array. Until the user opens the list and picks something, it holds whatever the layout gives it. That is probably a prompt or an empty string, and it is then sent to the server as if it were an appraisal label.

Nothing stops a second request while the first one is running either. `submitDialog.show()` puts up a progress dialog, but the button stays reachable until that dialog is on screen. A fast double tap runs `submit` twice. Each run builds its own dialog, overwrites the `submitDialog` field and starts its own request. The first dialog is then out of reach of `dismissSubmitDialog`, which the callback uses to close the dialog when the reply arrives.

Rotation is the third gap. The remark EditText has an id and keeps its text by default. A TextView does not keep its text unless the layout sets freezesText, so after a configuration change `appraiseView` probably falls back to its initial text. The user would not notice, and the next submit would send that initial text. Finally, if the activity is destroyed while a request runs, nothing dismisses `submitDialog`, so the platform would report a leaked window.

I treat all of this as one piece of work: making the submit flow of this form trustworthy. The first decision is how to know that an appraisal was really chosen. I do not want to add a boolean set by the dialog listener. That listener lives in another class, its constructor takes only the activity and the options, and it probably just sets the text of `appraiseView`. A flag would also have to survive recreation separately. The array is already the single source of the labels, as the comment in `showAppraiseDialog` says. So the check compares the current text of `appraiseView` against the entries of `R.array.appraise`. A private helper `isAppraiseChosen` loops over the array and returns true on an exact match. This works whether the label got there from a click or from restored state.

When no appraisal is chosen, I open the list with `showAppraiseDialog()` instead of showing a toast. Adding a new message would mean a new string resource, and opening the list is the most direct way to get the missing input anyway. The appraisal check comes before the remark check because the appraisal is the first field of the form. So the combination "no appraisal, empty remark" now opens the list where it used to show the `remark_empty` toast. That is the one visible change in ordering. An empty or whitespace-only remark with a valid appraisal still shows exactly the same toast and sends nothing.

For duplicate sends, I rely on the dialog that already represents a running request. If `submitDialog` is not null and `isShowing()` returns true, `submit` returns without doing anything. Once the callback calls `dismissSubmitDialog`, the dialog is no longer showing and the user may press again, for instance to retry after a failure. If the user cancels the progress dialog, a retry also becomes possible, which seems right. I prefer this over a separate `submitting` field. A field could fall out of step with the dialog, and the callback would have to reset it through another package-visible member.

The dialog is now created lazily. It is built on the first request that is actually sent and reused for later ones, instead of being rebuilt on every press. The existing comment says `showProgressById` returns a dialog that is shown only by the explicit `show()` call, so reusing it and calling `show()` again is consistent with that. The token and appraisal are read only after validation passes. `dismissSubmitDialog` keeps its null check, because the field stays null until the first real send, and I update its comment to say that.

To keep the choice across recreation, `onSaveInstanceState` stores the appraisal text under a private key, but only when `isAppraiseChosen()` is true. The initial text is therefore never stored. `onRestoreInstanceState` puts the text back into `appraiseView` if the key is present. Restoring there rather than in `onCreate` is deliberate: it runs after `onCreate`, so the views from `initViews` should already exist. I still guard against a null `appraiseView`, since I am assuming how `BaseActivity` wires `setContentLayout` to `initViews`. The key is local to the saved bundle and touches no stored format or server protocol. A new `onDestroy` calls `dismissSubmitDialog()` before `super.onDestroy()`. If a reply arrives later, the callback's second dismiss is harmless on a dialog that is no longer showing.

Here is how two inputs play out. Say the user never opens the list, types "  " and presses finish. Today a new dialog is built, the remark trims to "", the `remark_empty` toast appears and that dialog is orphaned. With the new lines, `isAppraiseChosen` finds the view text in no array entry, so the appraisal list opens and no dialog is built. Now say the user picks an entry, types "good" and taps finish twice in quick succession. Today the second tap builds a second dialog and sends a second request with the same post id. With the new lines, the first tap builds and shows the dialog and sends once. The second tap sees `submitDialog.isShowing()` and returns.

There are a few edge cases. If the layout's initial text happens to equal one of the array entries, it counts as a choice, just as it is sent today. The match is exact and case-sensitive, which is right because the text always comes verbatim from the same array. `postId` may still be null when the extra is absent, and it is passed on unchanged, as before. `appraiseView` stays package-visible and `dismissSubmitDialog` keeps its signature, so the callback and the dialog listener compile and behave as they do now. I also extend the field comment and the comment in `showAppraiseDialog` to say the submit check relies on the same array.

A test should pin down several behaviours. Pressing finish with the initial appraisal text sends nothing and opens the list. An empty or space-only remark with a valid appraisal shows the `remark_empty` toast and sends nothing. A second press while the dialog is showing does not call `submitSubjectiveComment` again. After `dismissSubmitDialog`, a press sends again using the same dialog instance. Recreating the activity after a pick keeps the label in `appraiseView`, and recreating it without a pick leaves the initial text alone. Destroying the activity during a request leaves no dialog showing.

@@ -32,9 +32,14 @@
 public class ReleaseSubJudgmentActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Package-visible. Its text at submit time is sent as the appraisal, exactly as shown.
+     * Package-visible. Its text at submit time is sent as the appraisal, exactly as shown. A
+     * submit is only sent when that text is one of the entries of the appraise array.
      */
     TextView appraiseView;
+    /**
+     * Key under which a chosen appraisal is kept when the activity is recreated.
+     */
+    private static final String STATE_APPRAISE = "state_appraise";
     private EditText remarkEdit;
     /**
      * Null when the extra is absent. It is passed on to the request unchanged.
@@ -53,6 +58,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its text across recreation unless the layout asks for it, so
+        // the appraisal picked from the list is stored here. The initial text is never stored.
+        if (appraiseView != null && isAppraiseChosen())
+            outState.putString(STATE_APPRAISE, appraiseView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String appraise = savedInstanceState.getString(STATE_APPRAISE);
+        if (appraise != null && appraiseView != null)
+            appraiseView.setText(appraise);
+    }
+
+    @Override
     protected void initViews(View v) {
         appraiseView = (TextView) findViewById(R.id.subjectivity_tv_appraise);
         remarkEdit = (EditText) findViewById(R.id.subjectivity_et_remark);
@@ -82,8 +104,16 @@
         this.overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away; its progress dialog must not
+        // outlive the window it is attached to.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
     final void dismissSubmitDialog() {
-        // submitDialog is null until submit first runs.
+        // submitDialog is null until the first request is actually sent.
         if (submitDialog != null)
             submitDialog.dismiss();
     }
@@ -108,21 +138,31 @@
      * 点击完成后，向服务器提交数据
      */
     private void submit() {
-        // A new dialog is created on every press, before the remark is checked. It is shown only
-        // when a request is actually sent.
-        submitDialog = ProgressDialogs.showProgressById(this, R.string.submiting);
-        String token = (String) SharedPrefsUtils.getValue(this, "token", "");
+        // While a request is running its dialog is showing; a further press sends nothing more.
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+        // The appraisal must be one of the list entries. Until one is picked, the list is opened
+        // instead of sending whatever text the view starts with.
+        if (!isAppraiseChosen()) {
+            showAppraiseDialog();
+            return;
+        }
         // Trimmed, so a remark of only spaces counts as empty.
         String remark = remarkEdit.getText().toString().trim();
+        // An empty remark only shows the remark_empty toast, and no request is sent.
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.getInstance().showToastRes(this, R.string.remark_empty);
+            return;
+        }
+        String token = (String) SharedPrefsUtils.getValue(this, "token", "");
         String appraise = appraiseView.getText().toString();
-        // An empty remark only shows the remark_empty toast, and no request is sent.
-        if (TextUtils.isEmpty(remark))
-            ToastUtils.getInstance().showToastRes(this, R.string.remark_empty);
-        else {
-            submitDialog.show();
-            PostApi.getInstance(this).submitSubjectiveComment(token, postId, appraise,
-                    remark, new ReleaseSubJudgmentCallback(this));
-        }
+        // The dialog is created on the first request actually sent and reused for later ones. It
+        // is shown only here, when a request goes out.
+        if (submitDialog == null)
+            submitDialog = ProgressDialogs.showProgressById(this, R.string.submiting);
+        submitDialog.show();
+        PostApi.getInstance(this).submitSubjectiveComment(token, postId, appraise,
+                remark, new ReleaseSubJudgmentCallback(this));
     }
 
     /**
@@ -131,7 +171,7 @@
     private void showAppraiseDialog() {
 
         // The same array fills the list and the click listener, so the chosen index maps back to
-        // its label text.
+        // its label text. isAppraiseChosen compares against this array as well.
         final String[] appraises = getResources().getStringArray(R.array.appraise);
         AlertDialog dialog = new AlertDialog.Builder(this).setItems(R.array.appraise,
                 new ReleaseSubJudgmentDialogClickListener(this,appraises)).show();
@@ -143,5 +183,18 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Whether appraiseView shows one of the entries of the appraise array, that is, whether an
+     * appraisal has been picked from the list.
+     */
+    private boolean isAppraiseChosen() {
+        String current = appraiseView.getText().toString();
+        for (String option : getResources().getStringArray(R.array.appraise)) {
+            if (option.equals(current))
+                return true;
+        }
+        return false;
+    }
+
 
 }
